Werecats from an invasion never go away. They are made persistent so they do not despawn during the 90-second event. When the invasion ends, or another event replaces it, every survivor stays in the world for good, and each new invasion adds more. Stopping the server in the middle of an event also leaves things behind: rain stays set in the saved weather, and the scheduler's state carries over. When an invasion is over, its werecats should leave, including any that were in unloaded chunks or saved to disk. Stopping the server should end the running event cleanly.

The invasion spawns werecats in `spawnWerecats`, up to two per player per wave, between 16 and 34 blocks away. Before adding each one it calls `cat.m_21530_()`, with the comment "Keep invading werecats from despawning". That keeps the invasion from thinning out by itself while it runs. Nothing undoes it later. When `remainingTicks` reaches zero, the end branch of `onServerTick` only handles `REALISTIC_RAIN`, clearing weather and visuals. For `WERECAT_INVASION` it just sets `active` to null and schedules the next wait. Every werecat still alive becomes a permanent, non-despawning resident.

The numbers make this concrete. A triggered invasion lasts 1800 ticks and fires one wave at start plus tick waves at 80, 160 and onward. The only brake is the cap in `spawnWerecats`, `Math.min(2, Math.max(0, 8 - nearbyWerecats))`, which counts werecats within 48 blocks of the player. A player who stays put ends the invasion with up to eight werecats nearby, and all eight stay forever. A player who moves more than 48 blocks away lowers the nearby count, so later waves can spawn further werecats in the new area. After a few invasions, even one player leaves dozens of persistent werecats spread around the map.

`startEvent` has the same gap. Only rain is undone when something else replaces it, and the rain check is hard-wired to the `REALISTIC_RAIN` case. If an admin triggers egg rain during an invasion, the invasion's werecats stay too. Server shutdown is not handled at all. The instance state lives only in memory, so a stop mid-rain leaves the saved weather raining for whatever remains of the 1200 ticks.

There is also a quieter problem with `nextEventAt`. It is a game time taken from the overworld clock of whichever server computed it. The instance is probably created once in Main and kept in a static field. If so, in singleplayer a second world opened in the same session inherits a `nextEventAt` measured against the first world's clock, which could be far in the past or far in the future. Resetting the scheduler when the server stops fixes this as a side effect.

To remove invaders at the end, I need to know which werecats they are. The spawning code cannot use the bounding-box count already in `spawnWerecats`. That count includes naturally spawned werecats, which must not be removed, and it only reaches 48 blocks from a player. So I record the UUID of each invader in a set held by the instance. That means `spawnWerecats` stops being static, which is fine because `onServerTick` and `startEvent` are both instance methods. At the end I go through `server.m_129785_()` and look each UUID up in each level. Anything found that is a `Werecat` is discarded, and then the set is cleared.

A UUID set alone covers only werecats that are loaded when the invasion ends. A werecat whose chunk unloaded mid-invasion is written to disk as persistent and would come back later as a permanent werecat. The same happens to every invader if the server stops during an invasion. So each invader also gets a saved entity tag when it spawns. A new `EntityJoinLevelEvent` handler checks for that tag. If the invasion is still running when a tagged werecat joins, its UUID goes back into the set, so the eventual cleanup also reaches werecats reloaded from unloaded chunks. If no invasion is running, the werecat is discarded and its join is cancelled. Discarding also marks it removed, so it should not be written back to its chunk. I chose the tag over a scan of all entities at load time because it costs nothing until a werecat actually appears, and it works across restarts without any scheduler state being saved.

The join handler returns early unless the level is a `ServerLevel`. Tags are not synced to clients, so client copies would never match anyway, but the check also keeps the handler away from client-side state.

The tag is set before `level.m_7967_(cat)`, so the join event for a freshly spawned invader already sees it. `active` is already `WERECAT_INVASION` at that point in both spawn paths, because `startEvent` assigns `active` before its first wave and the tick path only spawns while an event is active. A fresh invader is therefore never cancelled. The spawn code still adds the UUID itself only when `m_7967_` returns true. That keeps the set right even if another listener cancels the join, and a duplicate add from the handler does nothing.

For the end of an event, I pull the per-event cleanup into one instance helper, `endEffects`, which switches on the event. Rain clears its weather and visuals exactly as before, an invasion removes its werecats, and egg and rock rain have nothing to undo. The end branch of `onServerTick` calls it in place of the inline rain check. `startEvent` calls it for the outgoing event whenever a different event replaces it. When an event replaces itself, the old behaviour stays. Rain re-triggered over rain just restarts and resends. An invasion re-triggered over an invasion keeps its werecats and restarts the duration, and the set and tags stay valid because the invasion never lapsed. The comment in `startEvent` and the Javadoc on `trigger` are updated to say that a replaced event is now undone, not just rain.

For shutdown, I add a `ServerStoppingEvent` handler. It calls `endEffects` for any running event and resets `active`, `remainingTicks`, `activeTicks` and `nextEventAt` to their idle values. Forge probably fires this event before the levels are saved, so invaders are discarded and rain is cleared before they reach disk. Invaders in unloaded chunks are caught by the tag check on their next load. Both new handlers rely on the instance being registered on the Forge event bus the same way `onServerTick` is. That is probably done in Main with the whole instance, which picks up every `@SubscribeEvent` method, but it still has to be checked.

Here is how two cases come out. Take an invasion triggered with one player standing still. Today the run ends after 1800 ticks with up to eight werecats nearby, and all of them stay forever. With the change, each spawned werecat carries the tag and is in the set, and when `remainingTicks` hits zero every loaded one is discarded. Now take a server that stops at tick 900 of an invasion. Today the werecats are saved as persistent and return on the next start. With the change, loaded ones are discarded in the stopping handler. Any saved in unloaded chunks come back with the tag while `active` is null, so the join handler discards them and cancels the join.

Some edge cases need care. Werecats killed during the invasion leave stale UUIDs in the set. The lookup simply finds nothing for them, and the set is bounded by the waves of one invasion and emptied at its end. An invader that changes dimension keeps its UUID, and since the lookup goes through every level, it is still found. Naturally spawned werecats have no tag and are never in the set, so they are untouched. The per-player cap still counts all werecats nearby, exactly as now.

Tests should pin down several things. After a natural or triggered invasion ends, no tagged werecat remains in any loaded level. Triggering egg rain during an invasion removes the invaders and still starts the egg waves. Re-triggering an invasion during an invasion keeps the existing werecats. A tagged werecat loaded from disk while no invasion runs never enters the level. Once the server has stopped, the scheduler starts from -1 again, and rain has been cleared if it was running.

@@ -4,8 +4,10 @@
  * and trigger share the instance state active, remainingTicks, activeTicks and nextEventAt, and
  * trigger starts a named event at once, replacing any running one. startEvent announces the event
  * through RandomEventNetwork, spawns a first wave, and for realistic rain sets the weather and
- * client visuals. The tick handler then spawns later waves and, at the end, clears rain and
- * schedules the next wait.
+ * client visuals. The tick handler then spawns later waves and, at the end, clears rain, removes
+ * the werecats an invasion spawned and schedules the next wait. Invading werecats carry a saved
+ * tag, so any that come back into a level after their invasion is over are dropped on arrival,
+ * and stopping the server ends a running event and resets the schedule.
  */
 package com.belsatro.studios.sillieh.event;
 
@@ -14,17 +16,23 @@
 import com.belsatro.studios.sillieh.registry.Entities;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ThrownEgg;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class RandomFunEvents {
@@ -36,6 +44,11 @@
     private static final int EGG_DURATION = 30 * 20;
     private static final int ROCK_DURATION = 30 * 20;
     private static final int INVASION_DURATION = 90 * 20;
+    /**
+     * Saved with each invading werecat, so an invader can still be recognised after its chunk was
+     * unloaded or the server restarted.
+     */
+    private static final String INVADER_TAG = "sillieh_invader";
 
     private ActiveEvent active;
     private int remainingTicks;
@@ -49,6 +62,11 @@
      * and on end.
      */
     private long activeTicks;
+    /**
+     * UUIDs of the werecats the current invasion brought into a level; they are removed when the
+     * invasion ends, is replaced by another event or the server stops.
+     */
+    private final Set<UUID> invaders = new HashSet<>();
 
     private enum ActiveEvent {
         EGG_RAIN("egg_rain", "random_event.sillieh.egg_rain.title", EGG_DURATION),
@@ -135,10 +153,7 @@
         // The event ends on the same tick as its last wave, since remainingTicks reaches 0 when
         // activeTicks equals the duration.
         if (remainingTicks <= 0) {
-            if (active == ActiveEvent.REALISTIC_RAIN) {
-                setRainWeather(server, false, 0);
-                RandomEventNetwork.setRainVisuals(server, false, 0);
-            }
+            endEffects(server, active);
             active = null;
             activeTicks = 0L;
             // The next wait is measured from the end of this event, not from its start.
@@ -146,6 +161,48 @@
         }
     }
 
+    /**
+     * Tagged werecats are invaders. While an invasion runs, one that joins (freshly spawned or
+     * reloaded with its chunk) is tracked so the end of the invasion reaches it; otherwise its
+     * invasion is over, so it is discarded and kept out of the level.
+     */
+    @SubscribeEvent
+    public void onEntityJoin(EntityJoinLevelEvent event) {
+        // Tags only exist on the server side, so client copies are never checked
+        if (!(event.getLevel() instanceof ServerLevel) || !(event.getEntity() instanceof Werecat cat)) {
+            return;
+        }
+
+        if (!cat.m_19880_().contains(INVADER_TAG)) {
+            return;
+        }
+
+        if (active == ActiveEvent.WERECAT_INVASION) {
+            invaders.add(cat.m_20148_());
+            return;
+        }
+
+        // Discarding marks it removed, so it is not written back to its chunk either.
+        cat.m_146870_();
+        event.setCanceled(true);
+    }
+
+    /**
+     * Ends a running event before the levels are saved, so no rain or invaders are stored, and
+     * resets the schedule so the next server measures its wait from its own clock.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        if (active != null) {
+            endEffects(event.getServer(), active);
+        }
+        active = null;
+        remainingTicks = 0;
+        activeTicks = 0L;
+        nextEventAt = -1L;
+        invaders.clear();
+    }
+
     private void startRandomEvent(MinecraftServer server, ServerLevel clock) {
         ActiveEvent[] events = ActiveEvent.values();
         // Each of the four events is equally likely, rain included.
@@ -153,8 +210,9 @@
     }
 
     /**
-     * Unlike the timed path, this does not require players online and overrides a running event;
-     * it returns false only for a null clock or an unknown name.
+     * Unlike the timed path, this does not require players online and overrides a running event,
+     * undoing what that event left in the world unless the same event is triggered again; it
+     * returns false only for a null clock or an unknown name.
      */
     public boolean trigger(MinecraftServer server, String eventName) {
         ServerLevel clock = server.m_129880_(Level.f_46428_);
@@ -178,11 +236,10 @@
     }
 
     private void startEvent(MinecraftServer server, ServerLevel clock, ActiveEvent event) {
-        // Leaving rain for another event clears weather and visuals first, while rain replacing
-        // rain just restarts the duration and resends.
-        if (active == ActiveEvent.REALISTIC_RAIN && event != ActiveEvent.REALISTIC_RAIN) {
-            setRainWeather(server, false, 0);
-            RandomEventNetwork.setRainVisuals(server, false, 0);
+        // Leaving one event for another undoes the old one first, while an event replacing itself
+        // just restarts the duration: rain resends, and an invasion keeps its werecats.
+        if (active != null && active != event) {
+            endEffects(server, active);
         }
 
         active = event;
@@ -204,6 +261,38 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Undoes what an event leaves behind in the world: rain clears its weather and visuals, and an
+     * invasion removes the werecats it spawned. Egg and rock rain leave nothing to undo.
+     */
+    private void endEffects(MinecraftServer server, ActiveEvent event) {
+        switch (event) {
+            case REALISTIC_RAIN -> {
+                setRainWeather(server, false, 0);
+                RandomEventNetwork.setRainVisuals(server, false, 0);
+            }
+            case WERECAT_INVASION -> removeInvaders(server);
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Discards every tracked invader that is loaded in any level. Invaders in unloaded chunks are
+     * caught by their tag when they load again.
+     */
+    private void removeInvaders(MinecraftServer server) {
+        for (ServerLevel level : server.m_129785_()) {
+            for (UUID id : invaders) {
+                Entity entity = level.m_8791_(id);
+                if (entity instanceof Werecat) {
+                    entity.m_146870_();
+                }
+            }
+        }
+        invaders.clear();
     }
 
     private static void setRainWeather(MinecraftServer server, boolean raining, int durationTicks) {
@@ -265,7 +354,7 @@
         return new double[]{x, y, z};
     }
 
-    private static void spawnWerecats(MinecraftServer server) {
+    private void spawnWerecats(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
             AABB nearby = player.m_20191_().m_82400_(48.0D);
@@ -295,9 +384,13 @@
                 // The werecat is centred on the surface block and given a random yaw from 0 to 360
                 // degrees.
                 cat.m_7678_(surface.m_123341_() + 0.5D, surface.m_123342_(), surface.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-                // Keep invading werecats from despawning
+                // Keep invading werecats from despawning on their own; the invasion removes them
+                // when it ends instead, and the tag marks them as invaders.
                 cat.m_21530_();
-                level.m_7967_(cat);
+                cat.m_20049_(INVADER_TAG);
+                if (level.m_7967_(cat)) {
+                    invaders.add(cat.m_20148_());
+                }
             }
         }
     }
